In MarkFragment, translating and deleting a share both finish some time after the tap, but they use the row position recorded at the tap. If rows are inserted, removed or moved meanwhile, the wrong row is redrawn and the translation stays hidden, or the deletion goes out with another share's position. Both actions should address the row where the tapped share is when they finish. If that row can't be determined, a finished translation must still become visible, and a confirmed deletion should go out with the tapped position, as today. `selectedPosition` must keep its present meaning.

Two of the click types in `handleClick` do their real work later than the tap. `TRANSLATE` starts a coroutine, waits for `TranslationRepository.translateText`, and then calls `shareAdapter.notifyItemChanged(position)`. `MORE` opens a `DeleteDialog`, and only its callback calls `backyardViewModel.deleteMyShare(position, share)`. In both cases `position` is a captured parameter, so it describes the list at the moment of the tap and never changes afterwards.

The `share` reference stays correct, because the object is the same however the list moves. The integer does not stay correct. Between the tap and the use of the position, the adapter can report insertions, removals or moves. The fragment fetches its data on every view creation, `CallbackDispatcher` also triggers `fetchMark(99999)`, and nothing in the two branches stops a running fetch from finishing in that window.

Take a translation first. The user taps translate on position 4, and while the request runs the row at position 1 is removed. The share now sits at position 3. Under the present code `share.translate` is set on the right object, but `notifyItemChanged(4)` redraws its neighbour. The translated row keeps its old appearance until something else happens to rebind it, so to the user the tap seems to have done nothing.

The deletion case is worse in principle. Suppose the menu is opened on position 3 and two rows are inserted at position 0 before the user confirms. The present code calls `deleteMyShare(3, share)`, although the share is now at position 5. The view model probably uses the position to take the row out of the list, so the wrong row could disappear from the screen even though the right share is passed alongside. How the view model uses that argument still has to be checked, but a position that no longer matches its share is wrong for any use.

The obvious alternative is to look the share up again when the action finishes. That needs access to the adapter's items, and it needs a notion of equality between shares. After a reload the list may well hold new `Share` objects, and I don't want to guess which field identifies one. Another option is to redraw everything after each translation, but that gives up the single-row redraw in the ordinary case and does nothing for deletion.

RecyclerView already publishes exactly the information that is needed. An `AdapterDataObserver` on `shareAdapter` receives every insertion, removal and move with its range, so a small mutable holder for the position can be shifted as the list changes. The fragment keeps the holders of its pending actions in `trackedRows`, and each action reads its own holder at the end instead of the captured integer. This works whichever of the standard notifications the adapter sends, and it asks nothing new of `ShareAdapter`.

The arithmetic is short but has to be exact. An insertion at or before the row moves it down by `itemCount`, because an insertion at the row's own index pushes the row down too. A removal that ends before the row moves it up, and a removal that covers the row means the row is gone. A move reports one item, so the moved row takes `toPosition`, and the rows between the two indices shift by one in the opposite direction. With these rules the translation example redraws position 3, and the deletion example passes 5.

Some changes cannot be followed. `notifyDataSetChanged` arrives as `onChanged` and says nothing about where any row went. A removal that covers the row may also be the first half of a replacement, with the share inserted again right after it. In both cases the holder gets `RecyclerView.NO_POSITION`. Later insertions and moves leave that value alone, since -1 is below every valid index.

For a translation whose row is lost, I redraw the whole range from 0 to `itemCount`. Doing nothing would be a regression whenever the same share is still on screen after a full reload, because today's redraw of the tapped position would often have shown the text. The cost is that the rows on screen are bound once more, and they may play their change animation. That is acceptable for an unusual case, and if the share has left the list the redraw changes nothing visible. If a reload has replaced the `Share` object itself, the text lands on the old object, as it does now, and this change does not try to carry it over.

For a deletion whose row is lost, I fall back to the position that was tapped. The user has confirmed, so the request has to go out, and the argument is then the same one that is passed today. Handing `NO_POSITION` to the view model instead would introduce a value that this branch does not normally produce.

The holders also need a lifetime. A translation releases its holder in a `finally` block, so a failed or cancelled request does not leave an entry behind. The dialog is harder, because it can be closed without confirming, and its callback appears to report only the confirmation. I don't want to assume more about `DeleteDialog` than its constructor and `show()`, so the fragment remembers the row of the last opened menu and drops it when the next menu opens. At most one unused holder remains, and it contains only an integer.

The observer is registered in an `init` block directly after `shareAdapter` and `rowObserver` are created. The adapter and the observer belong to the same fragment instance and live exactly as long as it does, so there is no need to unregister. Tying registration to the view would be a mistake: the translation coroutine runs in the fragment's `lifecycleScope`, which survives the destruction of the view, and list changes in that period would be missed.

I leave `selectedPosition` alone. It is a public property that other code, probably the state collectors, may read together with a result, and turning it into a moving value could break a reader that expects the tapped row. Its comment should say plainly that it does not follow the list. `LIKE` and `COLLECT` pass their position during the tap itself, so it is still current at that call, and neither branch needs a holder.

Tests should hold back the translation result, change the adapter, and then check which position is notified. The cases worth pinning down are a removal before the row, an insertion exactly at the row, moves across it in both directions, and a full reload that ends in a redraw of the whole range. For deletion, a test should insert two rows at 0 with the menu open on position 3 and expect 5. A second one should call `notifyDataSetChanged` instead and expect the tapped 3. With no list change at all, both actions must use the tapped position, as they do now.

@@ -4,7 +4,8 @@
  * click first records the tapped position and share, then branches on the click type. Once the
  * view exists, three coroutines hand the view model's state, its UI events and CallFlowHolder.call
  * to MarkStateCollector instances. Both pull-to-refresh and view creation load data by calling
- * fetchMark with the same argument.
+ * fetchMark with the same argument. Translating and deleting finish some time after the tap, so
+ * rowObserver keeps the positions of their rows up to date while the list changes.
  */
 package com.tb.live.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tb.live.LiveApplication
 import com.tb.live.adapter.ShareAdapter
 import com.tb.live.adapter.ShareClickType
@@ -48,11 +50,22 @@
     val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
     /**
-     * Stays -1 until the first click; afterwards it holds the last tapped position.
+     * Stays -1 until the first click; afterwards it holds the last tapped position. It does not
+     * follow later changes of the list.
      */
     var selectedPosition = -1
 
     var selectedShare: Share? = null
+
+    /**
+     * Rows with an action that may still finish; rowObserver moves them along with the list.
+     */
+    private val trackedRows = mutableListOf<TrackedRow>()
+
+    /**
+     * Row of the last opened MORE menu, tracked until the next menu opens.
+     */
+    private var menuRow: TrackedRow? = null
 
 
     private fun handleClick(
@@ -68,17 +81,27 @@
                 putExtra("share", share)
             }
             TRANSLATE -> {
+                val row = trackRow(position)
                 // Runs in the fragment's lifecycle scope and is cancelled when the fragment is
                 // destroyed.
                 lifecycleScope.safeLaunch {
-                    // A share with null content is translated as an empty string.
-                    val content = share.content ?: ""
-                    val translatedText = TranslationRepository.translateText(content)
-                    // A null or empty result leaves the share untouched and skips the redraw.
-                    if (!translatedText.isNullOrEmpty()) {
-                        share.translate = translatedText
-                        // Redraws only the tapped row rather than the whole list.
-                        shareAdapter.notifyItemChanged(position)
+                    try {
+                        // A share with null content is translated as an empty string.
+                        val content = share.content ?: ""
+                        val translatedText = TranslationRepository.translateText(content)
+                        // A null or empty result leaves the share untouched and skips the redraw.
+                        if (!translatedText.isNullOrEmpty()) {
+                            share.translate = translatedText
+                            if (row.position != RecyclerView.NO_POSITION) {
+                                // Redraws only the share's row rather than the whole list.
+                                shareAdapter.notifyItemChanged(row.position)
+                            } else {
+                                // The share may still be listed, but its row is unknown.
+                                shareAdapter.notifyItemRangeChanged(0, shareAdapter.itemCount)
+                            }
+                        }
+                    } finally {
+                        trackedRows.remove(row)
                     }
                 }
             }
@@ -90,6 +113,10 @@
 
             MORE -> {
                 val isMe = share.uid == LiveApplication.getCurrentUserId()
+                // The dialog can close without a callback, so the previous row is released here.
+                menuRow?.let { trackedRows.remove(it) }
+                val row = trackRow(position)
+                menuRow = row
                 // Own shares can be deleted; other users' shares can be reported
                 DeleteDialog(
                     requireActivity(),
@@ -97,7 +124,10 @@
                 ) {
                     if (isMe) {
                         loadingDialog.show()
-                        backyardViewModel.deleteMyShare(position, share)
+                        // Falls back to the tapped position if the row could not be followed.
+                        val isLost = row.position == RecyclerView.NO_POSITION
+                        val currentPosition = if (isLost) position else row.position
+                        backyardViewModel.deleteMyShare(currentPosition, share)
                     } else {
                         FeedBackActivity.start(requireActivity(), share.uid)
                     }
@@ -111,6 +141,8 @@
         }
     }
 
+    private fun trackRow(position: Int) = TrackedRow(position).also { trackedRows.add(it) }
+
     /**
      * Built when the fragment is constructed, before any view exists; requireActivity() in the
      * lambda is only evaluated when a shared resource is tapped (ActionHandler kind 18).
@@ -120,6 +152,47 @@
             ActionHandler(this, 18).invoke(it)
         }
     )
+
+    /**
+     * Shifts the tracked rows whenever the adapter reports a change. A row that cannot be followed
+     * gets NO_POSITION and keeps it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            trackedRows.forEach { it.position = RecyclerView.NO_POSITION }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            trackedRows.filter { it.position >= positionStart }
+                .forEach { it.position += itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackedRows.filter { it.position >= positionStart }.forEach {
+                // Inside the removed range the row itself is gone; behind it the row moves up.
+                val isRemoved = it.position < positionStart + itemCount
+                it.position =
+                    if (isRemoved) RecyclerView.NO_POSITION else it.position - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView moves a single item per notification.
+            trackedRows.forEach {
+                it.position = when (it.position) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it.position - 1
+                    in toPosition until fromPosition -> it.position + 1
+                    else -> it.position
+                }
+            }
+        }
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so nothing unregisters it.
+        shareAdapter.registerAdapterDataObserver(rowObserver)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -150,4 +223,9 @@
         // back stack.
         backyardViewModel.fetchMark(99999)
     }
+
+    /**
+     * Current adapter position of a tapped row, or NO_POSITION once it is lost.
+     */
+    private class TrackedRow(var position: Int)
 }
